Chat timestamps for messages from another year show only month, day and time, so a message from last December looks the same as one from this December. Messages outside the current year should also show their year, while today's and this year's keep their current short form.

Right now `formatMessageTime` makes a two-way choice. If `LDate.isToday` is true it formats with "HH:mm", and every other case uses "MM-dd HH:mm". The comment above that branch even says the year is left out. Most of the time that is fine. Group chat history can go back a long way, though, and anything older than the current calendar year becomes ambiguous. The same string feeds the time divider through `updateTimeDivider`, and the contact chat adapter sets its time text directly from it. So the ambiguity shows up in both places.

I want a third case between the two existing ones: same year as now, but not today. That case keeps "MM-dd HH:mm". Everything else gets "yyyy-MM-dd HH:mm". `LDate.getDate` already takes pattern strings built from these letters, so it is probably a SimpleDateFormat-style pattern and the longer form should work the same way. For the year test I use `java.util.Calendar` with the default instance, comparing `Calendar.YEAR` for now and for the message time. I considered formatting both times with a "yyyy" pattern through `LDate.getDate` and comparing the strings. That works, but it is a string round trip for a plain field comparison. A small private helper, `isCurrentYear`, keeps the branch readable. It needs a new import of `java.util.Calendar`.

On edge cases: today's messages are always in the current year, so the `isToday` check stays first and is unchanged. A message stamped in a future year, for example from a device with a wrong clock, also falls into the year-showing branch, which is the more honest display. Both `Calendar.getInstance()` calls use the default time zone. The day check in `LDate.isToday` probably uses that same default, so the boundaries agree. The comment above the branch becomes false and has to be rewritten.

For example, take a message from 2023-12-30 14:05 viewed on 2024-01-02. It shows "12-30 14:05" today and will show "2023-12-30 14:05". A message from 2024-01-01 09:00 viewed that same day in 2024 stays "09:00". A test should pin the year boundary on either side and check that a message from today still shows only "HH:mm".

@@ -30,6 +30,7 @@
 import com.zalsara.lbase.util.LDate;
 import com.zalsara.lbase.util.LText;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -127,14 +128,26 @@
      */
     public static String formatMessageTime(long messageTime) {
         String time = "";
-        // Today's messages show only hour and minute. Any other day adds month and day, with no
-        // year.
+        // Today's messages show only hour and minute. Other days in the current year add month
+        // and day, and messages from any other year also show the year.
         if (LDate.isToday(messageTime)) {
             time = LDate.getDate(messageTime, "HH:mm");
+        } else if (isCurrentYear(messageTime)) {
+            time = LDate.getDate(messageTime, "MM-dd HH:mm");
         } else {
-            time = LDate.getDate(messageTime, "MM-dd HH:mm");
+            time = LDate.getDate(messageTime, "yyyy-MM-dd HH:mm");
         }
         return time;
+    }
+
+    /**
+     * Whether the given time falls in the same calendar year as now, in the default time zone.
+     */
+    private static boolean isCurrentYear(long messageTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(messageTime);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
